The registry can only join a run that is already going. Asking to run an operation under a busy tag silently drops the new observable and hands back the old one, so a caller whose parameters have changed gets the outdated work. Cancelling first and then running again takes two separate steps, and another thread can claim the tag in between. Callers need a way to cancel whatever holds a tag and start their own operation there in one step, with either the default replay behaviour or a chosen strategy. On a free tag it should simply start. Existing run calls must keep joining as they do today.

The present entry point for starting work is runWithStrategy, and runOperation is a shorthand for it with a ReplayStrategy that keeps one item. Under the lock on the operations map, runWithStrategy calls startOperation only if hasOperation says the tag is free, and then returns whatever getRunningOperation finds. That is the right behaviour for sharing, since a second request joins the first. It also means that the observable and the strategy passed to the second call are dropped without any sign to the caller.

This matters because tags are plain strings and need not describe the parameters of the work. The profile screen, for example, runs its block call under the fixed tag "task.block.profile". If run A holds that tag and a caller passes observable B, the present code returns the connectable of A, and B is never subscribed to. That is fine when A and B do the same thing and wrong when they do not.

A caller can already approximate a restart by calling cancelOperation and then runOperation. Each of these takes the lock for itself, though, so the lock is free between them. If another thread starts C under the same tag in that gap, the following runOperation joins C and B is lost again. The caller cannot close the gap from outside, because the lock is the private map, so the combined step has to live in the registry.

I add restartOperation and restartWithStrategy as a pair that mirrors the two run methods. restartWithStrategy takes the map lock once, calls cancelOperation and then runWithStrategy. The nested calls take the same lock again, which is safe since the class already relies on that lock being reentrant. With A under "task.block.profile" and a restart with B, A leaves the map, its connection is disposed, the tag is free when runWithStrategy looks, and the caller gets the connectable of B. With nothing under the tag, cancelling has nothing to remove and the result is the same as from runOperation.

The alternative is a boolean or a mode argument on runWithStrategy. I prefer separate names, because the two behaviours are opposites for anyone already subscribed, and a bare true at a call site says little. Making replacement the default is out of the question: existing callers pass a tag in order to share. Their signatures and their joining behaviour therefore stay as they are.

The argument checks come before the cancellation on purpose. A null observable or strategy must fail while the current run is still untouched, otherwise a programming mistake would also kill good work. Subscribers of the replaced run are a cost to spell out: disposing the connection probably just silences them, with no completion or error, as a plain cancelOperation does. I say so in the method's comment, so that nobody waits on the old observable.

There is one more case around the first subscriber. The connectable connects only when somebody subscribes, so a run replaced before that has no disposable to dispose. If someone still holds its observable and subscribes later, the connection callback finds another holder under the tag and does not record the disposable. The holder comparison there already protects the new entry, but the late run is then out of the registry's reach. Cancelling has this limit today, and changing it would alter cancelOperation for everyone, so I leave it and extend the comment in that callback to name restarts too.

A test should use subjects as upstreams: start A, subscribe, restart with B, then check that A has no observers left, that the returned observable delivers the items of B, and that findOperation gives the same one. It should also confirm that the cleanup of A does not remove the entry of B, which I expect from the holder comparison but want pinned down. Further cases are a restart on a free tag, a null observable leaving A running, and a second runOperation still joining the first.

@@ -2,8 +2,10 @@
  * Keeps at most one shared Observable per string tag, so repeated requests with that tag join the
  * same upstream run. runWithStrategy starts an operation only when its tag is free and wraps it in
  * a strategy's ConnectableObservable, which connects on the first subscriber. The entry removes
- * itself when the upstream ends, and cancelOperation removes it and disposes the connection. Every
- * map access synchronizes on the map, and the nested calls depend on that lock being reentrant.
+ * itself when the upstream ends, and cancelOperation removes it and disposes the connection.
+ * restartWithStrategy cancels the run that holds a tag and starts a new one under a single lock.
+ * Every map access synchronizes on the map, and the nested calls depend on that lock being
+ * reentrant.
  */
 package app.view.operation.storage;
 
@@ -106,6 +108,17 @@
 		// The marker constructor with mask 1 gives a replay buffer of 1 and ignores the 0, so late
 		// subscribers get the latest item.
 		return runWithStrategy(tag, observable, new ReplayStrategy(0, 1, null));
+	}
+
+	/**
+	 * Like runOperation, but a run that already holds the tag is cancelled and replaced instead of
+	 * joined.
+	 */
+	public <T> Observable<T> restartOperation(String tag, Observable<T> observable) {
+		Intrinsics.checkParameterIsNotNull(tag, "tag");
+		Intrinsics.checkParameterIsNotNull(observable, "observable");
+		// The same replay buffer of 1 as in runOperation.
+		return restartWithStrategy(tag, observable, new ReplayStrategy(0, 1, null));
 	}
 
 	/**
@@ -139,8 +152,9 @@
 			public final void accept(Disposable it) {
 				synchronized (operations) {
 					OperationHolder holder = operations.get(tag);
-					// Null or another holder when the tag was cancelled before the first subscriber
-					// connected. In that case the connection's disposable is not recorded.
+					// Null or another holder when the tag was cancelled or restarted before the
+					// first subscriber connected. In that case the connection's disposable is not
+					// recorded.
 					if (holder == own[0]) {
 						holder.setDisposable(it);
 					}
@@ -160,12 +174,29 @@
 		Intrinsics.checkParameterIsNotNull(strategy, "strategy");
 		synchronized (operations) {
 			// A second call with a busy tag ignores the new observable and strategy and returns
-			// the first run's connectable.
+			// the first run's connectable. restartWithStrategy replaces the first run instead.
 			if (!hasOperation(tag)) {
 				startOperation(tag, observable, strategy);
 			}
 
 			return getRunningOperation(tag);
+		}
+	}
+
+	/**
+	 * Cancels the run that holds the tag, if there is one, and starts the given observable in its
+	 * place. Subscribers of the replaced run are treated as by cancelOperation, so they should not
+	 * wait for it to end.
+	 */
+	public final <T> Observable<T> restartWithStrategy(String tag, Observable<T> observable, OperationStrategy strategy) {
+		// Checked before cancelling, so a bad argument leaves the current run alone.
+		Intrinsics.checkParameterIsNotNull(tag, "tag");
+		Intrinsics.checkParameterIsNotNull(observable, "observable");
+		Intrinsics.checkParameterIsNotNull(strategy, "strategy");
+		synchronized (operations) {
+			// Both steps share one lock, so no other thread can take the tag between them.
+			cancelOperation(tag);
+			return runWithStrategy(tag, observable, strategy);
 		}
 	}
 
